Every time the payment list on an invoice is bound again, all payment rows are thrown away and inflated from scratch, even when the payments are the same as before. On an invoice with many payments this is wasted layout work, and any state held by the row views is lost with them.

Rebinding should keep the rows that are already in the list and only refresh their contents. It should create rows only for payments that have none, and drop rows that no longer have a payment. What each row displays, and the order of the rows, must stay exactly as it is today.

Today bindItem begins with removeAllViews on paymentsLayout, and then inflates one PaymentItemBinding per payment and appends its root at the end of the loop. Clearing first is correct, because without it a second bind would add the same payments twice. The price is that no row survives a bind. With three payments, the first bind inflates three rows, and a second bind of the same three payments discards them and inflates three more that show the same thing.

Inflation is the expensive part of this work, since it parses the item layout and constructs every view in it. Setting a few texts and visibility flags on existing views costs much less. The rows are also all of one kind, so any row can show any payment. That makes matching by index sufficient: the row at index 0 shows the first payment, the row at index 1 the second, and so on. I see no need to identify payments by a key, because nothing in a row depends on which payment it showed last.

Reuse is only safe if every bind overwrites everything the previous one wrote. The mode and the reference number already follow that rule: a null or blank value hides the line and clears its text, and a present value makes it visible again. A row that showed a reference number and now gets a payment without one therefore hides that line properly. The amount is assigned whether or not there is a currency label. These parts need no new logic, only access to the payment under a name that works in an indexed loop, so I call it payment instead of relying on the implicit it.

The recorder and date line is the awkward one. It is written in two separate branches, a let for a set paymentDate and a run for the fallback to createdAt, and each repeats the name lookup, the parsing and the ParseException handling. Both branches do write the text, so this is not a bug. Still, once rows are carried from one payment to another, I want a single assignment that obviously runs on every bind. Choosing the timestamp first with an elvis operator and then parsing it once gives exactly that.

The results of that line do not change. If paymentDate is "n/a", the present code fails to parse it, catches the ParseException and shows "n/a", and the new code does the same. If paymentDate is null and createdAt is "unknown", the run branch shows "unknown" today, and the elvis operator picks the same string, which is again shown raw. An empty but non-null paymentDate does not fall back in either version, because both test for null only. A null doneBy still gives an empty name.

To find a reusable row I need to get from a child view back to its binding. I could call a bind function on the child each time, but that looks up the row's views again, and if these are data binding classes it may reject a root that has already been bound. Keeping the binding in the root view's tag avoids both problems and needs no separate list that could drift out of step with the layout. Nothing else probably uses the tag of that root, but a search for it in the item layout and in the other code is worthwhile before merging.

The tag also settles what happens if paymentsLayout holds a child that is not one of our rows, for example a placeholder declared in its layout. The safe cast then yields null, so a new row is inserted at that index and the foreign child moves one position back. After the loop it lies beyond the last payment and is removed with the other surplus children. Today removeAllViews would remove it too, so the final contents are the same.

The insertion index is always valid. When the loop reaches index 2, rows 0 and 1 are already in place, so the layout has at least two children and adding at 2 is either an append or an insertion before an existing child. For an index past the end, getChildAt returns null, which the safe call handles.

Trimming comes after the loop. If a layout holds three rows and the list now has one payment, the surplus is two, and removeViews(1, 2) leaves just the first row. With an empty list the loop does nothing and the surplus equals the child count, so the layout ends up empty as it does now. When the surplus is zero, removeViews is not called at all. A layout that has one row and needs three keeps that row and gains two.

InvoiceDetailFragment constructs the adapter with a context, the company currency and the invoice's payment history, and that call does not need to change. The saving applies when the same list view is bound again. If the screen builds a fresh adapter with fresh views, its rows are probably inflated once more, and I leave that alone because it belongs to the screen. The observable difference is that row views now keep their identity across binds, so a caller that held on to a row would see it refreshed instead of detached.

A test should bind the same PaymentListBinding twice and check that the child views are the same instances and that their count equals the number of payments. It should also cover growing from one payment to three, shrinking from three to one, and going to an empty list. The most valuable case swaps a payment that has a mode and a reference number for one that has neither, and then swaps back, checking texts and visibility each time. A pair of payments with and without paymentDate would pin down the merged date handling.

@@ -1,8 +1,8 @@
 /*
- * Binds a whole list of invoice payments into one payment_list view. For each payment it inflates
+ * Binds a whole list of invoice payments into one payment_list view. For each payment it takes
  * a payment item row, fills in the mode, the reference number, who recorded it and when, and the
- * amount. It then appends that row to the payments layout. Rows are built anew on every bind
- * rather than reused.
+ * amount. Rows already in the payments layout are reused on a rebind. Missing rows are inflated,
+ * and surplus rows are removed.
  */
 package app.invoices.ui
 
@@ -29,15 +29,13 @@
     }
 
     public override fun bindItem(viewBinding: PaymentListBinding, position: Int) {
-        // Clearing first stops a rebind from adding the same payments twice. An empty list leaves
-        // the layout empty.
-        viewBinding.paymentsLayout.removeAllViews()
-        payments.forEach {
-            // The row is inflated without a parent, so it is attached only by the addView at the
-            // end of the loop.
-            val paymentItemBinding = PaymentItemBinding.inflate(LayoutInflater.from(context), null, false)
+        // Rows are matched to payments by index, so a rebind overwrites them instead of adding the
+        // same payments twice. A reused row still shows its last payment, so every field must be
+        // set here on every path.
+        payments.forEachIndexed { index, payment ->
+            val paymentItemBinding = paymentRowAt(viewBinding, index)
 
-            val paymentMode = it.paymentMode?.paymentTermName
+            val paymentMode = payment.paymentMode?.paymentTermName
 
             // A null or blank mode hides its line and clears its text. The reference number below
             // follows the same rule.
@@ -49,7 +47,7 @@
                 paymentItemBinding.textPaymentMode.text = paymentMode
             }
 
-            val referenceNo = it.paymentReferenceNo
+            val referenceNo = payment.paymentReferenceNo
 
             if (referenceNo.isNullOrBlank()) {
                 paymentItemBinding.textPaymentReferenceNo.isVisible = false
@@ -58,44 +56,53 @@
                 paymentItemBinding.textPaymentReferenceNo.isVisible = true
                 paymentItemBinding.textPaymentReferenceNo.text = paymentItemBinding.root.context.getString(
                     R.string.payment_reference_no,
-                    it.paymentReferenceNo
+                    referenceNo
                 )
             }
 
             // Falls back to the creation time when no payment date is set
-            it.paymentDate?.let { paymentDate ->
-                val name = it.doneBy?.fullName ?: ""
-                val shownDate = try {
-                    // The UTC timestamp is parsed and shown as a local date; if parsing fails, the
-                    // raw string is shown. The fallback branch below does the same with the
-                    // creation time, and a missing recorder gives an empty name.
-                    DateUtils2.formatLocalDate(DateUtils2.utcDateTimeFormat.parse(paymentDate))
-                } catch (e: ParseException) {
-                    paymentDate
-                }
-                paymentItemBinding.textPaymentDoneBy.text = context.getString(R.string.payment_done_by, name, shownDate)
-            } ?: run {
-                val name = it.doneBy?.fullName ?: ""
-                paymentItemBinding.textPaymentDoneBy.text =
-                    context.getString(R.string.payment_done_by, name, try {
-                        DateUtils2.formatLocalDate(DateUtils2.utcDateTimeFormat.parse(it.createdAt))
-                    } catch (e: ParseException) {
-                        it.createdAt
-                    })
+            val timestamp = payment.paymentDate ?: payment.createdAt
+            val shownDate = try {
+                // The UTC timestamp is parsed and shown as a local date; if parsing fails, the
+                // raw string is shown.
+                DateUtils2.formatLocalDate(DateUtils2.utcDateTimeFormat.parse(timestamp))
+            } catch (e: ParseException) {
+                timestamp
             }
+            // A missing recorder gives an empty name
+            val name = payment.doneBy?.fullName ?: ""
+            paymentItemBinding.textPaymentDoneBy.text = context.getString(R.string.payment_done_by, name, shownDate)
 
             // Without a currency label, the bare formatted amount is shown. Otherwise the label is
             // added through currency_amount.
             if (currencyLabel.isNullOrEmpty()) paymentItemBinding.textPaymentAmount.text =
-                MoneyUtils.PRICE_FORMAT.format(it.amount).toString()
+                MoneyUtils.PRICE_FORMAT.format(payment.amount).toString()
             else paymentItemBinding.textPaymentAmount.text = context.getString(
                 R.string.currency_amount,
                 currencyLabel,
-                MoneyUtils.PRICE_FORMAT.format(it.amount)
+                MoneyUtils.PRICE_FORMAT.format(payment.amount)
             )
+        }
 
-            viewBinding.paymentsLayout.addView(paymentItemBinding.root)
+        // Whatever lies beyond the last payment is left over from an earlier bind. An empty list
+        // leaves the layout empty.
+        val surplusRows = viewBinding.paymentsLayout.childCount - payments.size
+        if (surplusRows > 0) {
+            viewBinding.paymentsLayout.removeViews(payments.size, surplusRows)
         }
+    }
+
+    // Returns the row at the index, inflating and inserting one if there is none. The binding is
+    // kept in the tag of its root view. A child without it is not a payment row; it is pushed
+    // back by the insertion and removed with the surplus rows.
+    private fun paymentRowAt(viewBinding: PaymentListBinding, index: Int): PaymentItemBinding {
+        val existingRow = viewBinding.paymentsLayout.getChildAt(index)?.tag as? PaymentItemBinding
+        if (existingRow != null) return existingRow
+
+        val newRow = PaymentItemBinding.inflate(LayoutInflater.from(context), null, false)
+        newRow.root.tag = newRow
+        viewBinding.paymentsLayout.addView(newRow.root, index)
+        return newRow
     }
 
     override fun createViewBinding(view: View): PaymentListBinding {
